The menu tests reach Help and About by writing `game.menuCursor` directly instead of pressing keys. So nothing checks that the cursor keys actually land on those entries. The cursor itself is only checked at the two wrap points, never one step at a time. A few other paths have no test at all:

- Help and About returning to the menu on BACK when reached by keys alone.
- A cursor key pressed while the hi-score page is up.
- Pressing the sound and difficulty toggles a second time.

The tests should drive every menu entry the way a player would and pin down these paths.

The tests start each case through `startDriven` and `toMainMenu`, which leave the game on the main menu with the cursor on entry 0. State 1 is the menu, 14 is Options, 24 is Help, 30 is About, and picking Play leads to state 27. The cursor test checks three presses: UP from 0 lands on 4, DOWN from 4 lands on 0, and one more DOWN plus FIRE opens Options. Entry 1 is the only entry this file ever opens with the cursor keys.

The Help test sets `game.menuCursor = 2` and presses OK, twice. The About test sets `game.menuCursor = 3` and presses OK. These writes skip the menu's key handling altogether. If DOWN stopped stepping by one, skipped an entry, or mapped cursor positions to the wrong pages, those tests would still pass. They only check that writing the cursor and pressing OK opens a page.

The intermediate positions are not checked either. The wrap test proves the two ends and that entry 1 is reachable. Positions 2 and 3 are never reached by a key press, and UP is never pressed from anywhere other than 0.

My fix is a small private helper, `pick(entry)`. It presses DOWN until `game.menuCursor` equals the wanted entry, asserts that it got there, and presses OK. I use a loop bounded at five presses rather than a fixed count of DOWNs from 0, because the second Help visit comes right after the debug code has returned the game to the menu. I cannot be sure where the cursor sits at that moment. It is probably still on 2, but the loop works either way: it stops at once if the cursor is already on the entry, and it walks around the wrap otherwise. With five entries, five presses are always enough. If they are not, the assertion inside the helper fails with a message naming the entry.

Example: after the Help page's BACK has put the game on the menu with the cursor possibly on 2, `pick(0)` presses DOWN to reach 3, 4 and then 0, and stops there.

An alternative is to keep the direct writes and add a separate key-walk test. I prefer changing the Help and About tests to use `pick` as well, so every page in this file is opened the way a player opens it. The direct writes are exactly the shortcut that leaves the gap. Replacing them loosens nothing: the tests still assert 24 and 30 right after, and they now also assert the cursor position before OK. The Options test opens its page with DOWN and OK. That is `pick(1)` in effect, so I switch it to the helper too and mend its comment, which currently says "DOWN then OK opens Options".

A new test, `cursorStepsThroughEveryEntryBothWays`, pins the per-step movement. It presses DOWN four times from 0 and expects 1, 2, 3, 4, then one more DOWN to reach 0. It then presses UP five times and expects 4, 3, 2, 1, 0, checking after each press that `screenState` is still 1. That last check matters because a movement key must never act as a selection.

A second new test, `everyEntryOpensItsPageAndBackReturns`, picks Options, Help and About in turn. It asserts 14, 24 and 30, and then 1 after BACK each time. It picks Play last and asserts 27, because Play leaves for the intro and I make no claim about what BACK does there. The existing tests already show BACK from 14, 24 and 30 returning to 1. The new test shows the same round trip driven entirely by keys, in sequence, with the cursor wherever the previous page left it.

The idle test shows that after `frames(101)` the `menuPageFlag` is false, and that the first key only turns it back. It uses OK for that, so it shows that OK does not pick Play while the hi-score page is up. It says nothing about a cursor key. A plausible slip would be for the menu to both dismiss the page and move the cursor on the same DOWN. The new test `hiScorePageSwallowsACursorKey` checks that case. After 101 frames it presses DOWN and expects the flag to be true and the cursor still 0. A second DOWN should then move the cursor to 1.

Options has a similar gap. The existing test shows that one OK on the sound line flips `game.renderer.soundOn`, and that one RIGHT on the difficulty line flips `hardDifficulty`. It does not show that these are true toggles rather than one-way sets. The new test `optionsTogglesFlipBackOnASecondPress` opens Options with `pick(1)` and records both values. It presses DOWN, then OK twice, and expects sound back where it was. It then presses DOWN, then RIGHT twice, and expects the difficulty back where it was. Finally it presses BACK and expects state 1. The existing test's sequence shows that OK on the sound line leaves the options cursor in place, because the following DOWN reaches difficulty. So two OKs both act on sound. The "no game runs: flips at once" note likewise means two RIGHTs flip twice.

Concrete example: with sound initially on, the present lines only show that one OK turns it off. Under the new test, the second OK must turn it back on. A handler that only ever sets the value to false would pass today and fail the new test.

Several things stay as they are. The debug-code sequence and its assertions are untouched. So are the Controls paging loop with its bound of 20 OKs, the reset confirmation path with `game.level = 5`, and the About version check. The only changes inside the existing tests are the way the pages are opened and the comment that described the old way. The header comment also gains a sentence on key-only navigation and the flip-back checks, so it still describes what the file covers.

Some edge cases need care. The helper must not press OK when the cursor did not arrive, which is why the assertion comes before OK. It also must not call anything that throws checked exceptions, since it is used from methods without a throws clause. `press` and `action` are already used from such methods, so that holds. The new tests that read private fields through `field` declare `throws Exception`, as the existing ones do. None of the new tests rely on frames passing between key presses, except the hi-score test, which uses the same `frames(101)` that is already known to bring the page up.

@@ -3,7 +3,9 @@
  * menu is put back on Play. The tests cover cursor wrap, the idle hi-score page, and the Options
  * toggles with reset and its confirmation. They also cover the Help page with its key code and
  * paging, and the About page. Each test presses keys, then reads screenState, menuCursor and
- * private fields.
+ * private fields. Menu entries are reached with the cursor keys as a player would, never by
+ * writing menuCursor, and the cursor is checked one step at a time in both directions. The
+ * hi-score page and the Options toggles are also checked against a second key press.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,16 @@
         toMainMenu();
     }
 
+    /** Moves the cursor to entry with DOWN presses only, the way a player would, then presses OK. */
+    private void pick(int entry) {
+        // Five entries: at most five DOWNs reach any of them from wherever the cursor sits.
+        for (int i = 0; i < 5 && game.menuCursor != entry; i++) {
+            press(action(Canvas.DOWN));
+        }
+        assertEquals("cursor reached entry " + entry, entry, game.menuCursor);
+        press(OK);
+    }
+
     @Test
     public void cursorWrapsAtBothEndsAndFirePicks() {
         // Five entries: UP from 0 wraps to 4 and DOWN from 4 wraps to 0; one more DOWN and FIRE
@@ -38,6 +50,43 @@
     }
 
     @Test
+    public void cursorStepsThroughEveryEntryBothWays() {
+        // DOWN from Play visits 1 to 4 in order and wraps to 0; UP then visits 4 down to 0. No
+        // movement key leaves the menu.
+        for (int expected = 1; expected <= 4; expected++) {
+            press(action(Canvas.DOWN));
+            assertEquals("down steps by one", expected, game.menuCursor);
+        }
+        press(action(Canvas.DOWN));
+        assertEquals(0, game.menuCursor);
+        for (int expected = 4; expected >= 0; expected--) {
+            press(action(Canvas.UP));
+            assertEquals("up steps by one", expected, game.menuCursor);
+            assertEquals("moving the cursor stays on the menu", 1, game.screenState);
+        }
+    }
+
+    @Test
+    public void everyEntryOpensItsPageAndBackReturns() {
+        // Options, Help and About, reached by keys alone, each go back to the menu on BACK. Play
+        // is picked last, since it leaves for the intro.
+        pick(1);
+        assertEquals("Options", 14, game.screenState);
+        press(BACK);
+        assertEquals(1, game.screenState);
+        pick(2);
+        assertEquals("Help", 24, game.screenState);
+        press(BACK);
+        assertEquals(1, game.screenState);
+        pick(3);
+        assertEquals("About", 30, game.screenState);
+        press(BACK);
+        assertEquals(1, game.screenState);
+        pick(0);
+        assertEquals("Play", 27, game.screenState);
+    }
+
+    @Test
     public void idleMenuShowsHiScoreAndAnyKeyReturns() throws Exception {
         // After 101 paints the flag turns false for the hi-score page; the first key only turns it
         // back, and the second acts on the menu, OK on Play opening the intro.
@@ -51,11 +100,23 @@
     }
 
     @Test
+    public void hiScorePageSwallowsACursorKey() throws Exception {
+        // A DOWN on the hi-score page is spent on returning to the menu, so the cursor stays on
+        // Play; only the next DOWN moves it.
+        frames(101);
+        assertFalse(((Boolean) field("menuPageFlag")).booleanValue());
+        press(action(Canvas.DOWN));
+        assertTrue(((Boolean) field("menuPageFlag")).booleanValue());
+        assertEquals("the key only returns to the menu", 0, game.menuCursor);
+        press(action(Canvas.DOWN));
+        assertEquals(1, game.menuCursor);
+    }
+
+    @Test
     public void optionsToggleSoundAndDifficultyAndReset() throws Exception {
-        // DOWN then OK opens Options; there DOWN then OK flips sound, and a further DOWN then
+        // Picking entry 1 opens Options; there DOWN then OK flips sound, and a further DOWN then
         // RIGHT flips difficulty.
-        press(action(Canvas.DOWN));
-        press(OK);
+        pick(1);
         boolean sound = game.renderer.soundOn;
         boolean hard = ((Boolean) field("hardDifficulty")).booleanValue();
         press(action(Canvas.DOWN));
@@ -86,9 +147,28 @@
     }
 
     @Test
+    public void optionsTogglesFlipBackOnASecondPress() throws Exception {
+        // OK leaves the Options cursor on the sound line, so a second OK flips sound back; RIGHT
+        // twice on difficulty likewise leaves it as it was.
+        pick(1);
+        boolean sound = game.renderer.soundOn;
+        boolean hard = ((Boolean) field("hardDifficulty")).booleanValue();
+        press(action(Canvas.DOWN));
+        press(OK);
+        press(OK);
+        assertEquals("two presses leave sound as it was", sound, game.renderer.soundOn);
+        press(action(Canvas.DOWN));
+        press(action(Canvas.RIGHT));
+        press(action(Canvas.RIGHT));
+        assertEquals("two presses leave difficulty as it was", hard,
+                ((Boolean) field("hardDifficulty")).booleanValue());
+        press(BACK);
+        assertEquals(1, game.screenState);
+    }
+
+    @Test
     public void helpDebugCodeThenPages() throws Exception {
-        game.menuCursor = 2;
-        press(OK);
+        pick(2);
         assertEquals(24, game.screenState);
         // After key codes 50, 52, 51, 50 and a wrong 49, Help stays open with cheatActive false;
         // the 56 that follows completes a match and returns to the main menu.
@@ -103,8 +183,7 @@
         assertEquals("the code returns to the main menu", 1, game.screenState);
         assertTrue(((Boolean) field("cheatActive")).booleanValue());
 
-        game.menuCursor = 2;
-        press(OK);
+        pick(2);
         press(action(Canvas.DOWN));
         press(OK);
         assertEquals("Controls page", 25, game.screenState);
@@ -122,8 +201,7 @@
 
     @Test
     public void aboutShowsMidletVersion() throws Exception {
-        game.menuCursor = 3;
-        press(OK);
+        pick(3);
         assertEquals(30, game.screenState);
         String[] lines = (String[]) field("helpLines");
         // About's last line ends with the version from the game.jad properties given to the
